A reminder row only follows changes that come from the user. Once a row has been loaded, setting `hour`, `minute` or `active` on its `ReminderSetViewModel` from code changes the stored value, but the time label and the switch keep showing the old one until the row is loaded again. We want a loaded row to show such a change immediately, so screen code can correct or reset a reminder without reloading it. Setting values from code must not call the action blocks, and must never alter a view that now displays another reminder.

`hour`, `minute` and `active` are plain `var` properties declared in the constructor, so assigning one of them stores a number or a Boolean and does nothing else. The label text is written in two places only: the local function `setTimeButtonTitle` at the end of `loadView`, and the listener that receives the picked time. Neither of them runs when other code assigns a property, so the model and the row drift apart.

Take a loaded row with `hour` 7 and `minute` 5, whose label reads 7:05. If screen code then sets `minute` to 30, the property holds 30 but the label still reads 7:05. The same happens with `active`: when it goes from false to true in code, the switch stays off. The user sees a reminder that looks disabled while the model says it is enabled, and the next tap on the switch reports true again.

The class is already most of the way to fixing this. It keeps `timeButton` and `switch` as fields, and it sets `viewLoaded` to true when `loadView` finishes, which is exactly the fact a setter needs before it touches a `lateinit` view. What is missing is a setter that acts on that knowledge, so I want each of the three properties to refresh the part of the row it controls.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three therefore become ordinary constructor parameters, and properties with the same names and types are declared in the body, initialized from them. The parameter names, their order and the `false` default for `active` stay as they are, so `RemindersScreenViewModel`, which constructs this class, keeps compiling whether it passes its arguments by name or by position. Reading and assigning the properties from outside looks the same too.

An alternative is a public refresh method that callers invoke after assigning. I reject it because it leaves the trap in place: an assignment without the extra call would still produce a stale row, and nothing would point at the mistake. Asking callers to run `loadView` again is no better, since it sets up the whole row to change one label and requires the caller to hold the view.

The most delicate case is a view that changes owner. In a list, the same row view can probably be loaded for one reminder and later for another, while the first model still holds references to it. With only a `viewLoaded` check, assigning `hour` on the first model would write its time into the second reminder's row. So `loadView` marks the switch with the model it now displays, and a refresh goes ahead only if that mark is still this model.

For the mark I use the keyed form of `setTag`, with `R.id.reminder_switch` as the key. The unkeyed tag is a single slot per view, and other code may already rely on it, so taking it over would be careless. A keyed tag lives beside it. The mark keeps a reference from the view to the model, but the listeners attached to that view already do that, so object lifetimes barely change.

Setting the switch from code must not look like a tap. `refreshSwitch` therefore detaches the listener, sets the checked state and attaches the listener again. That requires the listener to be reachable outside `loadView`, so it moves from an anonymous object into the `switchListener` field. One trap comes with the move: inside a property initializer a bare `active` means the constructor parameter, which cannot be assigned, so the listener has to write `this.active`.

A real tap now passes through the setter as well, because the listener assigns `active`. By then the switch already holds the new state, so `refreshSwitch` finds it equal to `active` and returns without touching anything. `switchActionBlock` still runs once, after the property is updated. If that block decides to refuse the change and assigns `active` back to false, the setter turns the switch off with the listener detached, so the block is not entered a second time.

The time listener becomes simpler. Today it stores both values and then builds its own string, repeating the rule that a minute below 10 gets a leading zero. With the setters in place, the two assignments are enough, and the rule lives only in `refreshTimeLabel`. Suppose the label reads 7:30 and the user picks 14 and 5. Assigning `hour` writes 14:30, and assigning `minute` writes 14:05. Both happen within one callback on the main thread, so the intermediate text is never drawn, and `timePickerActionBlock` still receives 14 and 5 after the label is final.

That path gains the ownership check too. If the row's view is loaded for another reminder while the picker is open, the present listener writes the picked time straight into `timeButton`, which by then belongs to that other reminder. Afterwards the time is stored and the block is called, but the label is left alone. The picked time appears when this model is next loaded into a view.

Order matters at the end of `loadView`. `refreshTimeLabel` does nothing unless the row counts as shown, so the mark and `viewLoaded` have to be set before it is called, whereas today the flag is set after the label. Before the first load, assignments remain pure storage: `viewLoaded` is false, and the check returns before it reaches the uninitialized `switch`.

There is one new obligation for callers. After loading, an assignment touches views, so it has to happen on the main thread. I state that in the class documentation rather than posting the work, because a posted refresh would leave a short period in which the property and the row disagree again. I do not update a picker that is already open either, since that would discard what the user is in the middle of choosing. Whether any existing caller assigns from a background thread still has to be checked.

`UiKitTest` already calls `loadView` on a reminder row, so it is a natural place for coverage. A test should load a row at 7:05, set `minute` to 30 and expect 7:30, then set `active` to true and expect a checked switch with `switchActionBlock` not called. A second should load two models into one view, assign values on the first, and expect the second's time and switch state to remain. A third should assign before any load and expect no exception.

@@ -3,6 +3,8 @@
  * matched to what the user picks. loadView sets the title and checked state, tints the switch,
  * then attaches listeners that write each change back into these properties before calling the
  * optional blocks. Because of that write-back, a later loadView shows the latest choice.
+ * It also works the other way round: assigning hour, minute or active from code updates the row
+ * that shows this reminder, without calling the optional blocks.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
@@ -19,12 +21,16 @@
 import com.pelmetor.common.R
 import com.pelmetor.common.UIFramework.ViewModels.BaseViewModel
 
+/**
+ * hour, minute and active may be assigned at any time. Before loadView they are only stored; after
+ * it they also update the views, so from then on assign them on the main thread.
+ */
 class ReminderSetViewModel(
     val titleText: String,
-    var hour: Int,
-    var minute: Int,
+    hour: Int,
+    minute: Int,
     val bgColor: Int? = null,
-    var active: Boolean = false,
+    active: Boolean = false,
     val switchActiveColor: Int = R.color.orange,
     val switchActionBlock: ((Boolean) -> Unit)? = null,
     val timePickerActionBlock: ((Int, Int) -> Unit)? = null
@@ -38,6 +44,68 @@
     private lateinit var switch: Switch
 
     private var viewLoaded: Boolean = false
+
+    /**
+     * Hour of the reminder, 0 to 23.
+     */
+    var hour: Int = hour
+        set(value) {
+            field = value
+            refreshTimeLabel()
+        }
+
+    var minute: Int = minute
+        set(value) {
+            field = value
+            refreshTimeLabel()
+        }
+
+    /**
+     * Whether the reminder is switched on. Assigning it never calls switchActionBlock.
+     */
+    var active: Boolean = active
+        set(value) {
+            field = value
+            refreshSwitch()
+        }
+
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // Kept, so that the row shows it when loaded again. Without "this." the name would mean
+        // the constructor parameter.
+        this.active = checked
+        switchActionBlock?.let { block ->
+            block(checked)
+        }
+    }
+
+    // A row view can be loaded again for another reminder while this model still refers to it, so
+    // the mark left by loadView tells whose reminder the view shows now.
+    private fun isShownInView(): Boolean {
+        return viewLoaded && switch.getTag(R.id.reminder_switch) === this
+    }
+
+    // Pads only the minute, so hour 7 and minute 5 show as 7:05, while 14 and 30 show as 14:30.
+    private fun refreshTimeLabel() {
+        if (!isShownInView()) {
+            return
+        }
+        if (minute < 10) {
+            timeButton.setText("$hour:0$minute")
+        } else {
+            timeButton.setText("$hour:$minute")
+        }
+    }
+
+    private fun refreshSwitch() {
+        // After a tap the switch already has the new state, so there is nothing to do.
+        if (!isShownInView() || switch.isChecked == active) {
+            return
+        }
+        // Detached meanwhile, so a change made from code is not reported as a tap.
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(active)
+        switch.setOnCheckedChangeListener(switchListener)
+    }
 
     override fun bindToHolder() {
     }
@@ -87,38 +155,12 @@
             switch.setTrackTintList(colorStates)
         }
 
-        switch.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: CompoundButton?, checked: Boolean) {
-                // Kept, so that the row shows it when loaded again.
-                active = checked
-                switchActionBlock?.let {block ->
-                    block(checked)
-                }
-            }
+        switch.setOnCheckedChangeListener(switchListener)
 
-        })
-
-
-
-        // Pads only the minute, so hour 7 and minute 5 show as 7:05, while 14 and 30 show as
-        // 14:30.
-        fun setTimeButtonTitle() {
-            if (minute < 10) {
-                timeButton.setText("$hour:0$minute")
-            } else {
-                timeButton.setText("$hour:$minute")
-            }
-        }
-
-        val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour ->
-            hour  = hourOfDay
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+            // Each assignment also updates the label, if the row still shows this reminder.
+            hour = hourOfDay
             minute = minuteOfHour
-            var timeString = "$hourOfDay:$minuteOfHour"
-            if (minuteOfHour < 10) {
-                timeString = "$hour:0$minute"
-            }
-            timeButton.setText(timeString)
-
 
             // Called after the label is updated, with the hour in 0 to 23 even though the dialog
             // shows a 12-hour clock.
@@ -139,11 +181,13 @@
             dialog.show()
         }
 
-        // Runs after the listeners are set, so showing the stored time never calls
-        // timePickerActionBlock.
-        setTimeButtonTitle()
+        // Marks the view as showing this reminder, replacing the mark of any reminder loaded into
+        // it earlier. Both must be set before the label is refreshed, which is skipped otherwise.
+        switch.setTag(R.id.reminder_switch, this)
+        viewLoaded = true
 
-        viewLoaded = true
+        // Shows the stored time; only the picker calls timePickerActionBlock.
+        refreshTimeLabel()
 
     }
 }
